When the following list cannot be fetched, the Following screen never says so. A network failure, or any response other than a 200, leaves the progress bar spinning for good with no way to try again, and a 200 without a body crashes the screen.

Every load should reach a clear end. If the list could not be loaded, the user should be told and offered the choice of retrying or going back, and it must not look like an empty list. Closing the screen mid-load should end the request quietly. Successful loads should look as they do today.

The screen puts pbFollowing up in onCreate and takes it down in exactly one place, inside the branch for response.code() == 200. onFailure only writes a log line. So the progress bar does not really mean that loading is under way; it means that no 200 has arrived yet, and after a dropped connection none ever will.

There are three ways to miss a proper end today. The transport can fail, which goes to onFailure. The server can answer with some other status, which falls past the if with nothing on the far side. Or the server can answer 200 without a body, in which case response.body()!! throws inside the callback, and that most likely takes the app down with it. From the user's side all three are the same event, a list that did not load, so I want them to share one outcome.

Take a phone in flight mode as the first example. Under the present lines the request fails, onFailure logs "failed", and pbFollowing stays VISIBLE until the user gives up and leaves. Under the new lines the same failure sets pbFollowing to GONE and opens a dialog reading "Your following list could not be loaded." with Retry and Back. Tapping Retry runs callMyFollowingApi again, which brings the progress bar back and reads the token and my_organization from Prefs afresh.

For the second example take a 500. Today response.code() == 200 is false, so onResponse does nothing at all and the spinner stays. With the new condition the else branch shows the same dialog. A 201 takes that route as well: it is skipped today, and I keep 200 as the only code that counts as success, because widening that would be a separate decision about what the server means. A 200 with a null body now fails the second half of the condition and reaches the dialog instead of throwing.

I considered using the empty state for failures, since llNoFollowing is already there and needs no new interface. That would be wrong in substance: it tells someone who follows twenty people that they follow nobody. For the same reason the failure path sets both rvMyFollowing and llNoFollowing to GONE, so that nothing behind the dialog makes a claim about the list. A dedicated error view would be the other natural choice, but it needs a layout change, and I would rather keep this within the activity. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings in no new dependency. A toast would be lighter still, but it vanishes and offers no way to retry.

The dialog needs care about how it can be dismissed. If the back key simply closed it, the user would be left on a blank screen with neither spinner nor list, which is hardly better than now. So cancelling it finishes the activity, just as the Back button does. Because cancelling has that effect, a stray tap beside the dialog must not count as a cancel, and I turn off cancelling by touches outside it.

Once a failure can open a window, the lifetime of the request starts to matter. At present a late onFailure only logs, so it is harmless after the user has left. Showing a dialog on a destroyed activity is not harmless; it would probably fail with a bad window token. I therefore keep hold of the running call and cancel it in onDestroy, and dismiss any open dialog there too so its window is not leaked. On rotation the old instance lets go of its request and the new one starts its own from onCreate.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen mid-load would run straight into the very dialog I am trying to avoid. So onFailure returns early when call.isCanceled is true, before the log line and before anything touches the views. A cancelled request is not a failed load; nobody is waiting for its answer any more.

callMyFollowingApi is public, so it could be called while an earlier request is still running. The retry button does not do that, since the dialog only appears once a request has ended, but keeping a single call field means a second request would otherwise overwrite the first and leave it beyond the reach of onDestroy. Cancelling the previous call before starting the next keeps at most one request alive, and the early return in onFailure covers this case with no further code.

The progress bar belongs with the request rather than with onCreate, because a retry has to show it again. Moving it into the start of a load gives both paths the same beginning, and that step also dismisses a dialog left over from an earlier attempt. On the first load the difference cannot be noticed: the bar still becomes visible during onCreate, only after the heading and back button are set up. The class comment and the comments on the failure paths describe the old behaviour, so they have to change too.

Callers are unaffected. ProfileActivity and StatsFragment both open the screen through utils.startNewActivity with null as the second argument, and the activity needs nothing further from them. The name callMyFollowingApi and its empty parameter list stay as they are. In the 200 branch with a body, the progress bar is hidden as before and the choice between list and empty state follows on from there.

A test should pin down the outcomes rather than the wiring. A transport failure, a 500 and a 200 without a body should each leave pbFollowing GONE, llNoFollowing GONE and the dialog showing; Retry should issue a second request and make the bar visible again; a 200 with an empty list should still show the empty state and no dialog. The last case is destroying the activity mid-request and checking that no dialog appears. Since userService is built through ApiUtils inside the activity, such a test probably needs a local stand-in server; otherwise these are quick checks to make by hand.

@@ -1,16 +1,18 @@
 /*
- * Fetches the user's following list from the server and shows it in a vertical list, or an
- * empty-state layout when there are no entries. onCreate inflates the view binding, shows the
- * progress bar, sets the heading, wires the back button and then starts callMyFollowingApi. That
- * method sends the organization id from Prefs with a bearer token, and its callback later reads
- * the same binding to hide the progress bar, pick the list or the empty state, and attach a
- * MyFollowingAdapter.
+ * Fetches the user's following list from the server and shows it in a vertical list, an
+ * empty-state layout when there are no entries, or a dialog offering a retry when the list could
+ * not be loaded. onCreate inflates the view binding, sets the heading, wires the back button and
+ * then starts callMyFollowingApi. That method shows the progress bar and sends the organization
+ * id from Prefs with a bearer token. Its callback later reads the same binding to hide the
+ * progress bar and either pick the list or the empty state and attach a MyFollowingAdapter, or
+ * report the failed load. A cancelled request changes nothing on the screen.
  */
 package com.talnenia.connect.views.follow
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvalix.talnenia.databinding.ActivityMyFollowingBinding
@@ -38,14 +40,20 @@
      * fields above.
      */
     val userService = ApiUtils.getUserService()
+    /**
+     * The most recent request, kept so that it can be cancelled when the screen closes or a newer
+     * request replaces it.
+     */
+    private var followingCall: Call<RespMyFollowing>? = null
+    /**
+     * The dialog of the last failed load, kept so that it never outlives the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityMyFollowingBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // Only a 200 response hides the progress bar; onFailure and any other status code leave it
-        // showing.
-        binding?.pbFollowing?.visibility=View.VISIBLE
         binding?.newToolbar?.tvToolbarHeading?.text="Following"
         binding?.newToolbar?.btToolbarBack?.setOnClickListener(View.OnClickListener {
             super.onBackPressed()
@@ -55,6 +63,36 @@
     }
 
 
+    override fun onDestroy() {
+        followingCall?.cancel()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        loadFailedDialog?.dismiss()
+        binding?.pbFollowing?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state after a failed load. The empty state stays hidden as well, because
+     * nothing is known about the list.
+     */
+    private fun showLoadFailed() {
+        binding?.pbFollowing?.visibility = View.GONE
+        binding?.rvMyFollowing?.visibility = View.GONE
+        binding?.llNoFollowing?.visibility = View.GONE
+
+        // Cancelling the dialog with the back key leaves the screen, which has nothing to show.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Your following list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> callMyFollowingApi() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
     fun callMyFollowingApi(){
         var data= ReqMyFollowing()
         // The token is read from Prefs on every call, so a token stored later is picked up by the
@@ -62,21 +100,29 @@
         val token = "Bearer " + Prefs.getString("token", " ")
 
         data.orgId=Prefs.getString("my_organization","")
-        userService.getFollowingUsers(token,data).enqueue(object : Callback<RespMyFollowing> {
+        followingCall?.cancel()
+        showLoading()
+        val request = userService.getFollowingUsers(token,data)
+        followingCall = request
+        request.enqueue(object : Callback<RespMyFollowing> {
             override fun onFailure(call: Call<RespMyFollowing>, t: Throwable) {
-                // Failure is only logged, and the screen keeps its loading state.
+                // Cancelled requests also end up here, and nobody is waiting for their result.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.i("failed","failed")
+                showLoadFailed()
             }
             override fun onResponse(
                 call: Call<RespMyFollowing>,
                 response: Response<RespMyFollowing>
             ) {
-                // Any other code, including other 2xx codes such as 201, skips all UI updates.
-                if (response.code() == 200) {
+                // Any other code, including other 2xx codes such as 201, counts as a failed load,
+                // and so does a 200 response with no body.
+                val respMyFollowing = response.body()
+                if (response.code() == 200 && respMyFollowing != null) {
 
                     binding?.pbFollowing?.visibility = View.GONE
-                    // The body is asserted non-null, so a 200 response with no body throws here.
-                    val respMyFollowing = response.body()!!
 
                     // A null or empty following list shows llNoFollowing and hides the recycler;
                     // any entries reverse that.
@@ -108,6 +154,8 @@
                         )
                     }
 
+                } else {
+                    showLoadFailed()
                 }
             }
 
